The DHCP server dialog spells out the full resource bundle name at every text lookup, and it repeats two larger pieces: the error box with its title, and the filling of the allowed port range into a message. The validation code is hard to read as a result, and a renamed bundle or a changed error box has to be corrected in several spots that can drift apart. Each of these should be stated once in the dialog. Everything the user sees must stay the same: texts, titles, tooltip, order of checks and the confirmation question.

Every text in this dialog comes from the same bundle, and the full name of that bundle is written out at each lookup. I count eleven of them: the invalid-IP text, the check box caption, the error title twice, the port range message, the port redefinition question and its title, the tooltip, and the three labels. In each case only the last argument, the key, says anything about the text being fetched. The rest is the same long call around it.

The cost is highest in the validation code. The decision there is short: a bad IP fails, a port outside the range fails, and leaving port 67 needs a yes. Yet the statements that report these outcomes run over many lines, most of them lookup plumbing. In the port range case a MessageFormat call wraps one lookup while a second lookup for the title follows as a sibling argument, so it takes care to see which parenthesis closes what.

Two repetitions go beyond the bundle name. Both failures open a message box over this dialog with the same title key and JOptionPane.ERROR_MESSAGE, and differ only in the message. The range message and the tooltip also build the same two-element array from MIN_PORT and MAX_PORT and format it into a pattern. A comment in getCenterPanel already says the tooltip is meant to match the error message, but today that agreement depends on two separate arrays being kept alike.

I want one constant for the bundle name and three small private methods: one that fetches a text by key, one that fetches a text and fills in the port range, and one that shows an input error. The second and third are built on the first. With these in place, each call site states which text it wants or which problem it reports, and nothing else.

A constant alone would be the smaller step, but it would leave the two arrays and the two error boxes as they are, along with the long getInstance().getString chain at every site. Going the other way, I could load all texts into static fields as ERROR_IP does. I don't want that, because it would move ten lookups from the moment of use to class loading, which could matter if the language is chosen late. ERROR_IP stays the only text fetched at load time.

The lookup method has to be static, because ERROR_IP is a static field and is initialised through it while the class loads. The bundle name is a final String set from a literal, so it is a compile-time constant and is available at that point whatever the order of the fields. I still place it above ERROR_IP, so that a reader meets it first. The range method and the error method are instance methods: MIN_PORT and MAX_PORT are instance fields, and the message box needs this dialog as its parent.

The names need a little care because the class extends DialogBase. A private method that happened to share its signature with an accessible one in the parent would not compile, and a plain getString or showError is the sort of name a dialog base class might well have. I therefore use getDlgString, getPortRangeString and showDhcpInputError, which are unlikely to clash. Compiling against the real parent class settles the question.

The confirmation question does not go through the error method. It is a different kind of box, with yes and no buttons, a question icon and a return value that decides the result, and it is opened over Manager.frame rather than over this dialog. That difference in parent may be worth a look some day, but changing it would alter window behaviour, which is not what is wanted here. Only its two lookups become shorter. The comparison with JOptionPane.YES_OPTION stays, so answering No still fails validation.

Take a newPort of 70000. At present the range condition is true, isOK becomes false, the array holds 0 and 65535, and the formatted thePortValueShoudBe text appears under the error title. Afterwards the same condition leads to showDhcpInputError with the text from getPortRangeString, which formats the same two Integers into the same pattern and opens the same kind of box over the same parent. In both versions the confirmation is then skipped because isOK is false. A newPort of -1 takes the same path.

Now take an oldPort of 67 and a newPort of 6767. The range condition is false, so no error box appears, and the second condition holds. The user gets the redefinition question with the warning title, and isOK becomes true only on Yes, before and after alike. With a newPort of 67 neither box opens in either version. If the IP is invalid, ERROR_IP is shown with the error title as today, only through the shared method.

I keep passing Integer objects to MessageFormat rather than ready-made strings. A plain placeholder formats a number by locale, so 65535 may appear with a grouping separator, and handing over text would change that without anyone noticing. The keys stay written out in full too, including the odd spelling in thePortValueShoudBe, because they have to match the bundle and because a full key can be found with a plain text search. The comment about the tooltip and the error message remains true, and now rests on shared code.

Callers construct the dialog with a title and a contact object and then fetch that object, and none of this touches those signatures. If a test is written, it should pin the tooltip and the three label texts against the bundle, and check that the range error carries the same limits as the tooltip. The modal boxes are awkward to drive automatically, so a manual pass over one bad IP, one port above 65535 and one move away from 67 covers the rest.

@@ -36,11 +36,15 @@
  */
 public class AddDhcpServerDlg extends DialogBase {
     /**
+     * The resource bundle that holds all texts of this dialog.
+     */
+    private static final String BUNDLE =
+            "com.ralrora.scm.console.ui.server.dlg.serverdialog";
+
+    /**
      * Looked up once when the class loads and reused for every invalid-IP message.
      */
-    private static final String ERROR_IP =
-            MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+    private static final String ERROR_IP = getDlgString(
             "AddDhcpServerDlg.msg.theIPAddressIsNotValid");                         
 
     /**
@@ -60,9 +64,7 @@
 
     //GUI
     private JCheckBox jCbxEnable = new JCheckBox(
-            MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddDhcpServerDlg.ckbox.enable"), DEF_ENABLED); //$NON-NLS-1$
+            getDlgString("AddDhcpServerDlg.ckbox.enable"), DEF_ENABLED); //$NON-NLS-1$
 
     private JLabel jLblIP = new JLabel();
     private JLabel jLblPort = new JLabel();
@@ -129,10 +131,7 @@
         // later check runs only if the earlier ones passed, so at most one message is shown.
         if (! Utility.isValidIPAddress(ip)) {
             isOK = false;
-            JOptionPane.showMessageDialog(this,
-                    ERROR_IP, MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                    "AddDhcpServerDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
+            showDhcpInputError(ERROR_IP);
         }
 
         if (isOK) {
@@ -143,23 +142,16 @@
 
             if (newPort < 0 || newPort > MAX_PORT) {
                 isOK = false;
-                Object[] args = { new Integer(MIN_PORT), new Integer(MAX_PORT) };
-                JOptionPane.showMessageDialog(this,
-                        MessageFormat.format(MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                        "AddDhcpServerDlg.msg.thePortValueShoudBe"), args),
-                        MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                        "AddDhcpServerDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
+                showDhcpInputError(
+                        getPortRangeString("AddDhcpServerDlg.msg.thePortValueShoudBe"));
             }
             // Warns only when leaving 67. For example, an existing server going from 67 to 6767 is
             // asked about, but 6767 to 68 is not. Answering No makes validation fail.
             if (isOK && oldPort == 67 && newPort != 67) {
-                isOK = JOptionPane.showConfirmDialog(Manager.frame, MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                        "AddDhcpServerDlg.msg.someDHCPserversDonotSupportThePortRedefinition"), MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                        "AddDhcpServerDlg.msg.warning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+                isOK = JOptionPane.showConfirmDialog(Manager.frame,
+                        getDlgString("AddDhcpServerDlg.msg.someDHCPserversDonotSupportThePortRedefinition"),
+                        getDlgString("AddDhcpServerDlg.msg.warning"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
             }
         }
         return isOK;
@@ -168,6 +160,30 @@
 
     public String getContentSensitiveHelpToken() {
         return "sesm_admin_servers_dialog_enforcement_properties_dhcp_server_add";
+    }
+
+    /**
+     * Returns the text for the given key from this dialog's bundle. Static, because ERROR_IP is
+     * set through it while the class loads.
+     */
+    private static String getDlgString(String key) {
+        return MessageResources.getInstance().getString(BUNDLE, key);
+    }
+
+    /**
+     * Returns the text for the given key with the lowest and highest allowed port filled in.
+     */
+    private String getPortRangeString(String key) {
+        Object[] args = { new Integer(MIN_PORT), new Integer(MAX_PORT) };
+        return MessageFormat.format(getDlgString(key), args);
+    }
+
+    /**
+     * Shows the given message in an error box over this dialog.
+     */
+    private void showDhcpInputError(String message) {
+        JOptionPane.showMessageDialog(this, message,
+                getDlgString("AddDhcpServerDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void initialize() {
@@ -190,23 +206,13 @@
     private JPanel getCenterPanel() {
         // Same minimum and maximum as the isValidate range check, so the tooltip matches the error
         // message.
-        Object[] args = { new Integer(MIN_PORT), new Integer(MAX_PORT) };
-        String tips = MessageFormat.format(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "AddDhcpServerDlg.msg.range"), args);
-        jTxfPort.setToolTipText(tips);
+        jTxfPort.setToolTipText(getPortRangeString("AddDhcpServerDlg.msg.range"));
 
         ipField.setPreferredSize(new Dimension(150, 25));
         JPanel centerPanel = new JPanel(gridBagLayout1);
-        jLblIP.setText(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "AddDhcpServerDlg.label.DHCPServerIP")); //$NON-NLS-1$
-        jLblPort.setText(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "AddDhcpServerDlg.label.DHCPServerPort")); //$NON-NLS-1$
-        jLblPriority.setText(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "AddDhcpServerDlg.label.DHCPServerPriority")); //$NON-NLS-1$
+        jLblIP.setText(getDlgString("AddDhcpServerDlg.label.DHCPServerIP")); //$NON-NLS-1$
+        jLblPort.setText(getDlgString("AddDhcpServerDlg.label.DHCPServerPort")); //$NON-NLS-1$
+        jLblPriority.setText(getDlgString("AddDhcpServerDlg.label.DHCPServerPriority")); //$NON-NLS-1$
 
         // Grid has labels in column 0 and input widgets in column 1. The check box spans both
         // columns on row 0.
